The daily calorie screen trusts stored targets that cannot be real ones. A stored kcal value of 0 or below is shown as it is, and carbs, protein and fat goals such as 120/-40/20 are accepted only because they add up to 100. If the user's extended info is not valid JSON, reading it throws while the screen is being filled. Such data should be ignored: the calorie target falls back to 1500, and the three percentages stay as they are. Usable stored targets, including a goal of 0 percent, must show exactly as they do today.

The screen fills four state values from storage: kcal from an integer setting, and carbs, protein and fat from a JSON blob. The comment above doOnContentView promises that each one keeps its default when nothing usable is stored. The code only keeps that promise when nothing is stored at all, or when the three percentages miss the total of 100. Other kinds of unusable data get through, and there are three of them.

The first is the kcal value. doOnContentView assigns whatever getIntState returns, with 1500 passed as the fallback. That fallback presumably applies only when the key has no value, so a stored 0 counts as a value and goes straight into kcal.value. A daily target of 0 or -200 kcal means nothing to the user, yet the card would present it as their goal. The percentages are already protected against the similar all-zero case, because 0 + 0 + 0 is not 100, so the two halves of the screen disagree about what an empty target looks like.

The second is the percentage check. It looks at the sum and at nothing else. With stored goals of 120, -40 and 20 the sum is 100, the condition holds, and the rows receive 120 and -40 percent. The sum is a good test of whether the three belong together, but it says nothing about whether each one is a percentage, since a negative goal can cancel an oversized one.

The third is the parse. The present comment covers a null string, for which Gson returns null, and that path is fine. Text that is not valid JSON behaves differently: Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in getNutritionPer catches it, so it leaves doOnContentView too, and opening the screen probably fails altogether, although sensible defaults are already sitting in the state fields.

I treat these as one problem, namely deciding whether a stored target is usable before it reaches the state. So I put each decision in a small private function: one reads the kcal value, one reads the blob, and one judges the split. doOnContentView and getNutritionPer then only assign values that have passed. The checks belong where the data is read and not in the composables, because the state fields are public and anything that reads them should see the same clean values as the rows.

For kcal the rule is simply greater than zero. I considered a realistic lower and upper bound, but nothing in this code says what range the calorie picker allows, and a bound I made up could hide a target the user really chose. Zero and negatives are the only values I can reject without guessing. A stored 0 becomes 1500 where today it shows 0, while a stored 1800 gives 1800 both before and after. The number 1500 would now be needed in three spots, so it gets a name, and the initial state and the fallback cannot drift apart.

For the percentages each goal has to lie in 0..100 and the sum still has to be 100. Take 120/-40/20 with the initial 40/40/20 on screen: at present the rows change to 120, -40 and 20, and with the new check the first goal already fails, so 40/40/20 stays. Goals of 30/40/30 pass both tests and are applied as before, and 50/40/20 is still refused because it adds up to 110. I keep 0 as a legal goal, so 0/50/50 goes on working. It is an unusual diet, but it is a consistent split and it is accepted today.

I reject the whole split when one goal is bad and do not clamp the offender. Clamping 120/-40/20 to 100/0/20 would give a total of 120, and repairing that total would mean inventing a goal nobody set. All or nothing is also how the existing sum check behaves, so the new rule extends it without adding a second policy.

For the parse I catch JsonParseException only. It covers the syntax error as well as the I/O variant Gson uses, and it leaves unrelated failures, for example one from the user repository, free to surface. A bare Exception would hide those. The function returns null for a broken blob, which joins the path already taken when the app info or its extendInfo is missing. A blob that breaks off right after its opening brace throws today; with the catch, the percentages keep their values and the screen can go on filling.

getNutritionPer has to keep its name and signature and stay public, because DailyCalorieResultCallbacks calls it on the activity to refresh the rows. On such a later call the state may already hold goals other than the defaults, and an unusable read leaves those in place, as a failed sum check does now. I am not resetting to 40/40/20 there, since that would change what a refresh does. The kcal function can be private because only doOnContentView needs it.

Nothing is written back to storage. An unusable value stays where it is and is merely not shown, so the setting and the blob keep their formats and whatever else reads them is unaffected. Whether the edit screens prefill from these state fields or from storage still has to be checked, but in the first case they benefit from the cleaned values as well. The file's opening comment and the one on the defaults should mention the rule, because it is part of what the screen now guarantees.

Tests should pin down the edges. For kcal, 0 and -1 give 1500, while 1 and 1800 come through unchanged. For the split, 120/-40/20 and 50/40/20 leave the previous three values alone, and 30/40/30, 0/50/50 and 100/0/0 are applied. For the blob, a null string and a truncated one both leave the percentages untouched without an exception. One more case is worth having: apply 30/40/30, then call getNutritionPer again with a broken blob, and expect 30/40/30 to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's daily calorie target and three nutrition rows, and fills them from stored
  * values. The kcal target comes from an integer setting, and the carbs, protein and fat
- * percentages come from a JSON blob in the user's app info. These values sit in Compose state
+ * percentages come from a JSON blob in the user's app info. Stored data that cannot be a real
+ * target, such as 0 kcal, a negative percentage or a blob that does not parse, is ignored: kcal
+ * falls back to its default and the percentages stay as they are. These values sit in Compose state
  * fields, so setting them redraws the rows that read them. Taps on the calorie card and on each
  * nutrition row call calorieCardClick and nutritionItemClick, passing this activity. Each row's
  * content is drawn by nutritionItemContent, which gets its index and the activity.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import cn.belvatix.be.model.UserExtendInfo
+import com.google.gson.JsonParseException
 import com.miratec.base.theme.fastingColor
 import com.miratec.base.theme.manropeSemiBold
 import com.miratec.base.user.UserBindingRepository
@@ -51,6 +54,13 @@
 @AndroidEntryPoint(ComposeBaseActivity::class)
 class DailyCalorieActivity : Hilt_DailyCalorieActivity(){
 
+    companion object {
+        /**
+         * Daily target in kcal that is shown until a usable one has been stored.
+         */
+        private const val DEFAULT_KCAL = 1500
+    }
+
     @Composable
     override fun getStatusBarColor(): Color =
         fastingColor.white
@@ -70,10 +80,11 @@
 
     val viewModel: DailyCalorieViewModel by viewModels()
     /**
-     * The defaults of 40, 40 and 20 percent add up to 100, and 1500 is also the fallback for the
-     * stored kcal value.
-     */
-    var kcal = mutableStateOf(1500)
+     * The defaults of 40, 40 and 20 percent add up to 100, and DEFAULT_KCAL is also the fallback
+     * for a stored kcal value that is missing or not above 0. Only checked values are read from
+     * storage into these fields.
+     */
+    var kcal = mutableStateOf(DEFAULT_KCAL)
     var carbs = mutableStateOf(40)
     var protein = mutableStateOf(40)
     var fat = mutableStateOf(20)
@@ -83,22 +94,54 @@
      * nothing usable is stored.
      */
     override fun doOnContentView() {
-        kcal.value = userBindingRepository.getIntState("person_energy_kcal_key", 1500)
+        kcal.value = readStoredKcal()
         getNutritionPer()
     }
 
+    /**
+     * Takes the three stored goals together or not at all; without a usable split the percentages
+     * keep their current values.
+     */
     fun getNutritionPer(){
-        // Gson returns null for a null string, so missing app info or missing extendInfo both end
-        // up in the null check below.
-        val extendInfo = GsonUtil.gson.fromJson(userRepository.getUserAppInfo()?.extendInfo, UserExtendInfo::class.java)
-        // Only take the stored goals when the three percentages add up to 100
-        if(extendInfo != null && (extendInfo.fastingCarbsGoal + extendInfo.fastingProteinGoal + extendInfo.fastingFatGoal == 100)){
-            // For example, stored goals of 30/40/30 add up to 100 and are applied, while 50/40/20
-            // add up to 110, so all three keep their current values.
-            carbs.value = extendInfo.fastingCarbsGoal
-            protein.value = extendInfo.fastingProteinGoal
-            fat.value = extendInfo.fastingFatGoal
-        }
+        val extendInfo = readExtendInfo() ?: return
+        val carbsGoal = extendInfo.fastingCarbsGoal
+        val proteinGoal = extendInfo.fastingProteinGoal
+        val fatGoal = extendInfo.fastingFatGoal
+        if(isUsableSplit(carbsGoal, proteinGoal, fatGoal)){
+            carbs.value = carbsGoal
+            protein.value = proteinGoal
+            fat.value = fatGoal
+        }
+    }
+
+    /**
+     * A stored value of 0 or below is no daily target, so it is treated like a missing one.
+     */
+    private fun readStoredKcal(): Int {
+        val storedKcal = userBindingRepository.getIntState("person_energy_kcal_key", DEFAULT_KCAL)
+        return if(storedKcal > 0) storedKcal else DEFAULT_KCAL
+    }
+
+    /**
+     * Gson returns null for a null string, so missing app info, missing extendInfo and a blob that
+     * does not parse all give null here.
+     */
+    private fun readExtendInfo(): UserExtendInfo? {
+        return try {
+            GsonUtil.gson.fromJson(userRepository.getUserAppInfo()?.extendInfo, UserExtendInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Each goal has to be a percentage of its own and the three have to add up to 100. For example,
+     * 30/40/30 is usable, 50/40/20 adds up to 110, and 120/-40/20 adds up to 100 but holds two
+     * goals that are no percentages.
+     */
+    private fun isUsableSplit(carbsGoal: Int, proteinGoal: Int, fatGoal: Int): Boolean {
+        val goals = listOf(carbsGoal, proteinGoal, fatGoal)
+        return goals.all { it in 0..100 } && goals.sum() == 100
     }
 
     @Composable
